Liking a post in the moment feed can leave the feed wrong. Tapping the like count twice before the first answer arrives moves the number by two while the icon changes once. If the list scrolls or reloads before the answer, the refresh can hit another post's row and leave the tapped one stale. Each like also rebuilds the whole row, including its images. A like result should change the tapped post exactly once, wherever it now sits, and redraw only its like count and icon. Further like taps on that post should be ignored until its request is answered.

The like handling in convert mixes three moments in time: when the row is bound, when the user taps, and when the server answers. The value isLike is captured at bind, the request is sent at the tap, and the row to refresh is found through helper.layoutPosition when the answer arrives. The code is only correct if nothing happens between those moments, and in a scrolling feed over a network that assumption does not hold.

The simplest failure is a double tap. The listener sends a request on every tap, and nothing records that one is already running. Both callbacks share the same isLike, because the row is only rebound after a success. Setting item.is_like to 1 - isLike twice is harmless, since the result is the same, but the line that changes like_num is relative and runs twice.

Take a post with is_like 0 and like_num 7, tapped twice before the first answer, with both requests returning 1. Under the present lines the first success gives is_like 1 and like_num 8, and the second gives is_like 1 and like_num 9. The user sees a checked icon and a count that is one too high. The same call, with nothing but the pid, serves both liking and unliking, so the server has probably flipped the post twice and ended at not liked, in which case the icon is wrong as well.

The second failure concerns the row. The callback holds on to helper, but a view holder belongs to whatever post it is currently bound to. Suppose the user taps the post at index 2 and scrolls until that holder shows the post at index 12. The success changes the right bean, but notifyItemChanged receives 12, so an innocent row is redrawn. If the post at index 2 is still held by a view that is not bound again, it keeps showing 7 and the unchecked icon. If the holder has no position at that moment, layoutPosition is -1 and the call refreshes no row at all.

A reload of the list causes a related problem. The callback changes the captured item, and if the list now contains a new bean for the same pid, that bean never receives the result. MomentActivity creates the adapter with an empty ArrayList, so its posts must arrive later, and a reload that replaces the beans is probably a normal event there.

I considered only changing the callback to flip item.is_like at the time it runs. With two quick taps that would give 8 and then 7, which at least agrees with a server that flips twice. However, it makes a double tap cancel itself, and it still misbehaves after a reload, because a blind flip of a fresh bean that already includes the like would undo it. I prefer to allow one running request per post and to decide the wanted state when the tap happens.

So I keep a set of pids, pendingLikes, and requestLike returns early when the pid is already in it. I key the set by pid and not by bean for two reasons. A reloaded bean for the same post must still count as busy, and a bean whose like fields change is a poor hash key if its class derives hashCode from them. The element type is Any?, because the set only needs equality and I do not want to tie it to the declared type of pid.

When a request goes out, requestLike stores target as 1 - item.is_like. On a result of 1, applyLike goes through the adapter's current data and looks for posts with the same pid whose is_like differs from target. Those posts get the new state, and their count moves by one in the matching direction. In the double-tap example the second tap returns before any request is sent, and the single success gives is_like 1 and like_num 8.

Comparing with target also settles the reload case in both directions. If the fresh bean still says is_like 0 and like_num 7, it becomes 1 and 8. If the server already counted the like and the fresh bean says 1 and 8, it is left alone. If the post is no longer in the list, nothing is changed and no row is notified.

The position now comes from the index in data plus headerLayoutCount, because adapter positions include a header while indices in data do not. In the scrolling example this notifies the row of the post at index 2, whatever the old holder is showing by then.

The full refresh is also heavier than a like needs. As the comment beside the image grid says, a post with images gets a new layout manager and a new image adapter on every bind, so a changed number reloads the pictures too. I therefore notify with a payload, and the convert overload that takes payloads rebinds only the like part when every payload is PAYLOAD_LIKE. Any other payload falls back to a full bind, so that overload never silently ignores an update.

For this to work, the count, the icon and the like listener have to be set in one place that both kinds of bind use, which is bindLike. The count therefore leaves the setText chain in convert, as otherwise there would be two places to keep in step. The rule that like taps do nothing in a MomentActivity whose mFrom is 2 stays in the listener, ahead of the request, so such a tap never marks a post as busy. The comments about the rebind and the grid have to follow the new behaviour.

Both callbacks must release the pid before they do anything else. A result other than 1 changes no post but allows another attempt, and error 405 still opens LoginActivity, after which the user can tap again. The subscriber is tied to the activity's lifecycle, and that needs checking: if it drops a request when the activity merely stops, neither callback would run and that post would ignore like taps for the rest of this adapter's life. If it only drops requests on destroy, the adapter is probably finished by then anyway.

A test should pin down that two taps before an answer cause one request and move 7 to 8, and that a later unlike moves 8 back to 7. It should also replace the list between the tap and the answer, once with a bean that lacks the like and once with one that has it, and expect 8 in both cases. A further case should add a header and check that the notified position is the index plus one, carrying the like payload. Finally, after a result other than 1 and after an error, the next tap should send a new request.

@@ -1,9 +1,10 @@
 /*
  * Binds each moment post into a feed row with the avatar, name, time, text, comment and like
  * counts, like icon and a nested image grid. Tapping the comment count opens CommentActivity for
- * the post's pid. Tapping the like count calls HttpManager.momentDoLike; a result of 1 toggles the
- * like locally and rebinds the row, and error 405 opens LoginActivity. Both taps do nothing inside
- * a MomentActivity whose mFrom is 2. initGridLayoutManager picks the grid's column count, and the
+ * the post's pid. Tapping the like count calls HttpManager.momentDoLike; a result of 1 updates that
+ * post in the list and rebinds only the like part of its row, and error 405 opens LoginActivity.
+ * Further like taps on a post are ignored until its request is answered. Both taps do nothing
+ * inside a MomentActivity whose mFrom is 2. initGridLayoutManager picks the grid's column count, and the
  * inner ImageAdapter sizes each cell to match that count, so the two must change together.
  */
 package com.calvonex.smart.sxbwg.m.adapter
@@ -38,6 +39,10 @@
  * reach the adapter.
  */
 class MomentAdapter(layoutResId: Int, data: List<MomentBean>) : BaseQuickAdapter<MomentBean, BaseViewHolder>(layoutResId, data.toMutableList()) {
+    // The pid of every post whose like request has not been answered yet. The same request both
+    // likes and unlikes a post, so a second one must not start while the first is running.
+    private val pendingLikes = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: MomentBean) {
         // 头像
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
@@ -54,7 +59,6 @@
                 .setText(R.id.tvTime, item.addtime)
                 .setText(R.id.tvContent, item.content)
                 .setText(R.id.tvComment, item.comment_num.toString())
-                .setText(R.id.tvLike, item.like_num.toString())
 
         // Rows are recycled, so the listener is set again on every bind and captures the current
         // item.
@@ -65,53 +69,8 @@
 
                     context.startActivity<CommentActivity>(CommentActivity.PID to item.pid)
                 }
-        // The click handler below uses this bind-time value rather than re-reading item.is_like.
-        // notifyItemChanged rebinds the row, which captures a fresh value.
-        val isLike = item.is_like
-        if (isLike == 1) {
-            ContextCompat.getDrawable(context, R.drawable.ic_like_checked)?.apply {
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // bounds are set to its intrinsic minimum size.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_like)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }.also {
-            helper.getView<TextView>(R.id.tvLike)
-                    .setCompoundDrawables(it, null, null, null)
-        }
-
-        helper.getView<TextView>(R.id.tvLike)
-                .setOnClickListener {
-                    // mFrom 为 2 时点击点赞无效
-                    if (context is MomentActivity && (context as MomentActivity).mFrom == 2) return@setOnClickListener
-
-                    // The subscriber is tied to the activity's lifecycle, which requires the
-                    // adapter's context to be a FragmentActivity.
-                    HttpManager.momentDoLike(HttpSubscriber(object : OnResultCallBack<Int>() {
-                        override fun onSuccess(t: Int) {
-                            if (t == 1) {
-                                // The value flips between 0 and 1. For example, with isLike 0 and
-                                // like_num 7, a success sets is_like to 1 and like_num to 8.
-                                item.is_like = 1 - isLike
-                                if (isLike == 0) item.like_num += 1 else item.like_num -= 1
-                                // The position is read when the callback runs, not when the row
-                                // was bound.
-                                notifyItemChanged(helper.layoutPosition)
-                            }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            // Only code 405 gets a response, which is sending the user to login;
-                            // any other error is ignored.
-                            if (code == 405) {
-                                context.startActivity<LoginActivity>()
-                            }
-                        }
-                    }, (context as FragmentActivity).lifecycle), item.pid)
-                }
+
+        bindLike(helper, item)
 
         if (item.content.isEmpty())
             helper.getView<TextView>(R.id.tvContent).visibility = View.GONE
@@ -120,7 +79,8 @@
 
         val rv = helper.getView<RecyclerView>(R.id.rv)
         // A post without images hides the grid. Otherwise a new layout manager and image adapter
-        // are built on every bind.
+        // are built on every full bind. A like result rebinds only the like part and leaves the
+        // grid alone.
         if (item.imgs.isEmpty()) {
             rv.visibility = View.GONE
         } else {
@@ -132,6 +92,40 @@
     }
 
     /**
+     * A like result rebinds only the like part of the row. Any other payload gets a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Sets the like count, the like icon and the like listener of a row.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: MomentBean) {
+        val tvLike = helper.getView<TextView>(R.id.tvLike)
+        tvLike.text = item.like_num.toString()
+
+        val iconRes = if (item.is_like == 1) R.drawable.ic_like_checked else R.drawable.ic_like
+        val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so
+            // bounds are set to its intrinsic minimum size.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        tvLike.setCompoundDrawables(icon, null, null, null)
+
+        tvLike.setOnClickListener {
+            // mFrom 为 2 时点击点赞无效
+            if (context is MomentActivity && (context as MomentActivity).mFrom == 2) return@setOnClickListener
+
+            requestLike(item)
+        }
+    }
+
+    /**
      * 根据图片的不同 设置不同LayoutManager
      */
     private fun initGridLayoutManager(images: List<Any>?, context: Context): GridLayoutManager {
@@ -159,6 +153,54 @@
         } else {
             GridLayoutManager(context, 3)
         }
+    }
+
+    /**
+     * Sends the like request for a post unless one is already running for its pid.
+     */
+    private fun requestLike(item: MomentBean) {
+        if (!pendingLikes.add(item.pid)) return
+
+        // The wanted state is fixed at the tap, so a later reload of the list cannot turn it around.
+        val target = 1 - item.is_like
+        // The subscriber is tied to the activity's lifecycle, which requires the adapter's context
+        // to be a FragmentActivity.
+        HttpManager.momentDoLike(HttpSubscriber(object : OnResultCallBack<Int>() {
+            override fun onSuccess(t: Int) {
+                pendingLikes.remove(item.pid)
+                if (t == 1) {
+                    applyLike(item, target)
+                }
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                pendingLikes.remove(item.pid)
+                // Only code 405 gets a response, which is sending the user to login; any other
+                // error is ignored.
+                if (code == 405) {
+                    context.startActivity<LoginActivity>()
+                }
+            }
+        }, (context as FragmentActivity).lifecycle), item.pid)
+    }
+
+    /**
+     * Brings the post to the target state wherever it now is in the list. A reloaded bean that
+     * already has that state is left alone, so the like is never counted twice.
+     */
+    private fun applyLike(liked: MomentBean, target: Int) {
+        data.forEachIndexed { index, post ->
+            if (post.pid == liked.pid && post.is_like != target) {
+                post.is_like = target
+                if (target == 1) post.like_num += 1 else post.like_num -= 1
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
     }
 
     /**
